The interstitial floor-setting code is harder to follow than the decision it makes. The missing-bucket case is checked twice, so one branch can never run. Bucket values are read through unnamed pair members, and every floor assignment repeats the same conversion of the average CPM. Simplify this so each outcome is decided once, while the floor values, log texts and no-floor cases stay exactly as they are.

`setFloorForAdUnit` has three real outcomes: no usable bucket or history, retries past the reload cap, and a computed floor. The code spells out four. The outer condition already sends `bucketReloadCapValueIndex.second == -1` to the no-floor branch, yet the `else` side tests the same value again. The pair is a local `val` of `Pair<Int, Int>`, so its second member cannot become -1 between the two tests. The inner `adUnit.noFloor = avgCpm` is therefore dead, and it pushes the real cap check one level deeper than necessary.

The names add to the effort. `first` and `second` say nothing at the point of use, and both get a `toInt()` although they are already `Int`. I destructure the pair into `reloadCap` and `bucketIndex`, keeping the explicit `Int` types. The cap check then reads as what it is, and the log line still prints the same two numbers in the same order around the double colon. I considered early returns, but once the redundant test is gone a plain `if`/`else` is shallow enough and keeps the present shape.

The same clutter shows up where the floor is written. `setFloor` takes `multiplier` and `floor` as `Double` and converts them itself, but expects the average CPM as a ready-made `String`, so both call sites repeat `avgCpm.toNonScientificString()`. Passing `avgCpm` as a `Double` puts all three conversions in one place. `setFloor` is private, so its parameter can change without affecting other files. I keep the two calls separate, because they differ in floor type, multiplier and value, and folding them together would hide which candidate wins.

Take a bucket pair of (2, 1) and an average CPM of 2.0. On retry attempt 3, the present code passes the outer test, passes the redundant one, sets `loadBucketIndex` to 1 and then sets `noFloor` to 2.0, because 3 is greater than 2. The new code does the same with one test fewer. On attempt 2 both versions go on to `calculateAndSetFloor`. If `newFloor` is 3.0 and `cappedFloor` is 2.4 there, both choose `floor_multiplier_2` with the capped value, and `userAvgCpmAtRequest` gets the same converted form of 2.0. With a pair of (2, -1), both set only `noFloor` and leave `loadBucketIndex` alone.

The edge that matters most is a `reloadCap` of -1, which means the cap does not apply; the guard before the comparison has to stay, or attempt 0 would already count as past the cap. Attempts equal to the cap must still get a computed floor, so the comparison remains strictly greater. A test should pin down the missing bucket, the zero average, a cap of -1, and attempts at the cap and just above it, checking `noFloor` and `loadBucketIndex` in each. It should also check `userAvgCpmAtRequest` for both floor types, since that conversion is what moves.

@@ -286,11 +286,11 @@
         } else null
     }
 
-    private fun setFloor(adUnit: AdUnitIt, floorType: String, multiplier: Double, floor: Double, userAvgCpm: String) {
+    private fun setFloor(adUnit: AdUnitIt, floorType: String, multiplier: Double, floor: Double, avgCpm: Double) {
         adUnit.floorType = floorType
         adUnit.cpmFloorMultiplier = multiplier.toNonScientificString()
         adUnit.cpmFloor = floor.toNonScientificString()
-        adUnit.userAvgCpmAtRequest = userAvgCpm
+        adUnit.userAvgCpmAtRequest = avgCpm.toNonScientificString()
     }
 
     /**
@@ -308,9 +308,9 @@
         if (newFloor == 0.0 && cappedFloor == 0.0) {
             adUnit.noFloor = avgCpm
         } else if (newFloor == 0.0 || (cappedFloor != 0.0 && newFloor > cappedFloor)) {
-            setFloor(adUnit, "floor_multiplier_2", multiplier.second, cappedFloor, avgCpm.toNonScientificString())
+            setFloor(adUnit, "floor_multiplier_2", multiplier.second, cappedFloor, avgCpm)
         } else {
-            setFloor(adUnit, "floor_multiplier_1", multiplier.first, newFloor, avgCpm.toNonScientificString())
+            setFloor(adUnit, "floor_multiplier_1", multiplier.first, newFloor, avgCpm)
         }
     }
 
@@ -320,28 +320,24 @@
      */
     private suspend fun setFloorForAdUnit(adUnit: AdUnitIt, currentController: InterstitialController) {
         val loadedAdUnits: Int = getNumberOfLoadedAdUnits()
-        val bucketReloadCapValueIndex: Pair<Int, Int> = currentController.getBucketReloadCapValueIndex(loadedAdUnits)
+        val (reloadCap: Int, bucketIndex: Int) = currentController.getBucketReloadCapValueIndex(loadedAdUnits)
         val avgCpm = getAvgHistoricCpm()
 
         // Without a bucket, or with under 5 historic impressions (avgCpm 0.0), the unit loads with
         // no floor.
-        if (bucketReloadCapValueIndex.second == -1 || avgCpm == 0.0) {
+        if (bucketIndex == -1 || avgCpm == 0.0) {
             Logger.d("mediation log: adsSdk: multiMediation: interstitialModel: historicImps not available/ bucket check error, not setting floors")
             adUnit.noFloor = avgCpm
         } else {
-            Logger.d("mediation log: adsSdk: multiMediation: interstitialModel: loadedCount:$loadedAdUnits bucketReloadCap:${bucketReloadCapValueIndex.first}::${bucketReloadCapValueIndex.second}")
-            if (bucketReloadCapValueIndex.second == -1) {
+            Logger.d("mediation log: adsSdk: multiMediation: interstitialModel: loadedCount:$loadedAdUnits bucketReloadCap:${reloadCap}::${bucketIndex}")
+            adUnit.loadBucketIndex = bucketIndex
+
+            // Past the bucket's reload cap, retries load without a floor. With a cap of 2,
+            // attempt 3 gets no floor, while attempt 2 gets a computed one.
+            if (reloadCap != -1 && adUnit.reloadBucketRetryAttempt > reloadCap) {
                 adUnit.noFloor = avgCpm
             } else {
-                adUnit.loadBucketIndex = (bucketReloadCapValueIndex.second).toInt()
-
-                // Past the bucket's reload cap, retries load without a floor. With a cap of 2,
-                // attempt 3 gets no floor, while attempt 2 gets a computed one.
-                if (bucketReloadCapValueIndex.first != -1 && adUnit.reloadBucketRetryAttempt > bucketReloadCapValueIndex.first.toInt()) {
-                    adUnit.noFloor = avgCpm
-                } else {
-                    calculateAndSetFloor(adUnit, currentController, loadedAdUnits, avgCpm)
-                }
+                calculateAndSetFloor(adUnit, currentController, loadedAdUnits, avgCpm)
             }
         }
     }
